The contact picker can be long, and the rows give no way to jump through it. When the list is fast-scrolled, the adapter offers no alphabetical sections, so the scroll thumb cannot show a letter or jump to the contacts under it. Finding one contact in a full address book means dragging slowly through every row. The adapter should group its rows by the first letter of each contact's name, with names that do not start with a letter kept in their own group, so a fast-scrolling list can show and jump between letters. Rows, checkboxes and the shared selection list must behave as they do today.

At present the adapter is a plain ArrayAdapter. Its constructor copies the passed contacts into the static checkboxList and loads the typeface. getView binds each row by position: the name and number come from ContactLoader.names and ContactLoader.numbers, and the checkbox state comes from checkboxList. Nothing in the class describes how the rows are grouped. A ListView with fast scrolling enabled asks its adapter whether it implements SectionIndexer. This one does not, so the list can only offer a bare thumb with no letter overlay and no jump-to-letter behaviour. For a contact picker that is the missing piece, and the adapter is the right place to supply it because it already owns the mapping from position to name.

I will make the class implement SectionIndexer and compute the sections once, at the end of the constructor, after checkboxList is filled. Building them once fits what the class already does. The constructor comment explains that checkboxList is filled by addAll, so later changes to the passed list never reach it. The positions the adapter can bind are therefore fixed at construction, and the sections can be fixed at the same moment. Recomputing them in getSections or in every getView call would cost a pass over the whole list each time and gain nothing.

The grouping walks the positions 0 up to checkboxList.size() minus one and reads ContactLoader.names at the same positions getView uses. The header comment already requires those lists to share order and length. For each name I take the first character after trimming. If it is a letter, the section is its upper-case form. Anything else, including a blank or null name, goes to "#". A new section starts whenever that letter differs from the letter of the current section. The first position of every section goes into sectionStarts, and a per-position array, positionSections, records which section each row belongs to. Both getPositionForSection and getSectionForPosition then answer with a single lookup.

I am not sorting anything here. The order of names belongs to the loader, and reordering inside the adapter would break the positional pairing with ContactLoader.numbers and with checkboxList, which ContactLoader reads back through ContactAdapter.checkboxList. Because sections follow the existing order, an unsorted list can produce the same letter twice as two separate sections. That is still consistent, since every position maps to exactly one section and every section start maps back to a real position. If the loader sorts by name, as a contact query usually does, each letter appears once.

The name is taken as an Object and converted with toString. I do not know for certain what element type ContactLoader.names holds, only that its elements are passed to setText. Treating it as Object keeps the helper working for any CharSequence. Lower-case and upper-case initials fall into the same section because the letter is upper-cased. Letters outside ASCII still count as letters for Character.isLetter, so they get their own sections instead of being lumped under "#".

The indexer methods have to tolerate out-of-range arguments, because the list widget passes section and position values derived from the thumb position. Both lookups clamp the argument to the valid range. When there are no contacts, both return 0 and getSections returns an empty array. getSections hands back the letters as an Object array, which the fast-scroll overlay renders with toString.

Here is one example. Suppose the names at positions 0 to 3 are "alice", "Adam", "bob" and "7-Eleven". Today the adapter offers no sections, and a fast-scrolled list shows no letter. With the change, the sections are "A", "B" and "#", starting at positions 0, 2 and 3. positionSections holds 0, 0, 1, 2, so getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. A second case: with a name list of " zed" and "", the trimmed " zed" gives section "Z" at 0 and the empty name gives "#" at 1. getPositionForSection(5) clamps to the last section and returns 1.

Nothing else in the class changes behaviour. getView still binds rows exactly as before, the constructor still fills checkboxList and sets the typeface, and the public static checkboxList keeps its name and contents. The existing call in ContactLoader, new ContactAdapter(this, R.layout.single_row, cb_list), compiles unchanged. The grouping does read ContactLoader.names while the constructor runs, so those names must already be loaded when the adapter is built. That is probably already true, since cb_list is most likely built alongside the names, but it still has to be checked. The letters only appear on screen once the ListView has fast scrolling turned on, which is the caller's job. The header comment gets a sentence describing the grouping so it stays accurate.

A test should pin down the sections and starts for a mixed list like the one above. It should check that mixed-case initials share a section, that blank, null and digit-led names land in "#", and that both lookups clamp negative and too-large arguments. It should also cover an empty contact list, where getSections is empty and both lookups return 0. A last check would confirm that getView still shows the same name, number and checkbox state for each position.

@@ -2,6 +2,8 @@
  * Adapter that shows each contact as a row with name, number and a checkbox mirroring that entry's
  * selected flag. Names and numbers are read by position from ContactLoader's lists, while the
  * checkbox state comes from checkboxList. Both must therefore keep the same order and length.
+ * Rows are also grouped into alphabetical sections by the first letter of each name, so a
+ * fast-scrolling list can show the current letter and jump between letters.
  */
 package com.cb.incoming.calllocker.free.pattern;
 
@@ -13,17 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cb.incoming.calllocker.free.R;
 
 import java.util.ArrayList;
 
-class ContactAdapter extends ArrayAdapter<CheckBoxData>
+class ContactAdapter extends ArrayAdapter<CheckBoxData> implements SectionIndexer
 {
 	Context context;
 	public static ArrayList<CheckBoxData> checkboxList;
 	Typeface typeface;
+	// Letters shown by fast scroll, the first position of each, and the section of every position.
+	private ArrayList<String> sectionLetters;
+	private ArrayList<Integer> sectionStarts;
+	private int[] positionSections;
 
 	public ContactAdapter(Context context, int textViewResourceId, ArrayList<CheckBoxData> contacts)
 	{
@@ -34,6 +41,7 @@
 		this.checkboxList.addAll(contacts);
 		this.context = context;
 		typeface = Typeface.createFromAsset(context.getAssets(), "PLAYSIR Regular.otf");
+		buildSections();
 	}
 
 	public class ViewHolder
@@ -76,4 +84,62 @@
 		viewHolder.cb.setChecked(cb_data.isSelected());
 		return convertView;
 	}
+
+	// Sections follow the existing order of the names; a new one starts whenever the letter changes.
+	private void buildSections()
+	{
+		sectionLetters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		int count = checkboxList.size();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			String letter = sectionLetterFor(ContactLoader.names.get(i));
+			int last = sectionLetters.size() - 1;
+			if (last < 0 || !sectionLetters.get(last).equals(letter))
+			{
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+			}
+			positionSections[i] = sectionLetters.size() - 1;
+		}
+	}
+
+	private static String sectionLetterFor(Object name)
+	{
+		String text = name == null ? "" : name.toString().trim();
+		if (text.length() > 0 && Character.isLetter(text.charAt(0)))
+		{
+			return String.valueOf(Character.toUpperCase(text.charAt(0)));
+		}
+		return "#";
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sectionStarts.isEmpty())
+		{
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (positionSections.length == 0)
+		{
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[index];
+	}
 }
